The preview tests render the whole screen tree more often than they use it. Several checks pass a fresh rendering as the failure message and then wait or render again for the condition itself. The extra rendering is wasted work on every step. Worse, when a check fails, its message can show a screen from before the wait rather than the one that failed. Each check should render once and report exactly the screen it judged. Waits whose result is ignored today, such as the error sheet and the page image, should be asserted too, at no extra rendering cost.

The costly step in these tests is turning the live UI into text. Every `ScreenTree.render()` walks the composed tree and builds one long string, and `waitFor` probably does the same on each poll until its text appears. Several assertions make that walk twice per check. The first argument of `assertTrue(ScreenTree.render(), waitFor("1 / 3").contains("[text] 1 / 3"))` is only the failure message, but Java evaluates it eagerly and first, before `waitFor` even starts. So the test pays for a full rendering it uses only on failure. That rendering is also taken before the wait, so if the check ever failed, the message would show a screen that may not yet hold the counter, not the screen that was tested.

The same pattern appears four times with `waitFor`: the "1 / 3" and both "1 / 1" counters in the leave-for-home test, and the "[image] SEE YOU" check in the same-name test. The page-number test has it in a purer form at its end. Two assertions each call `ScreenTree.render()` twice, which makes four renderings of a screen that does not change between them. The leave-for-home test ends the same way, rendering twice to check for "[text] letter.pdf".

`open()` already does this correctly. It keeps the string `waitFor` returns and asserts against that same string, so message and condition agree. I want that shape everywhere. A small private helper next to `open()` will wait for a text, assert it is present in the returned screen, and return that screen. `open()` will then simply return the helper's result for "[text] " plus the file name. Its behaviour stays the same: same wait, same assertion, same returned screen.

I use the helper instead of inlining `String screen = waitFor(...)` at each site because the leave-for-home test waits many times in one method. Local variables would either be reused confusingly or need several names. The helper also lets me sharpen three waits whose result is thrown away today: `waitFor("[sheet]")`, `waitFor("= GOOD MORNING")` and `waitFor("[image] GOOD MORNING")`. At present they only pause. If `waitFor` gives up and returns the last screen without throwing, which the pattern in `open()` suggests, the test carries on without noticing that the error sheet, the translate screen or the first page image never appeared. With the helper, each of those waits costs the same rendering as before and also asserts.

For the counters I pass "[text] 1 / 3" and "[text] 1 / 1" to the helper instead of the bare "1 / 3". Today the wait matches the bare text and the assertion checks the tagged text. Waiting on the exact string the assertion wants is sharper and loosens nothing: the screen returned is the one that contains the tagged counter. `open()` already waits on tagged text like "[text] letter.pdf", so `waitFor` evidently matches these markers in the rendered output.

For the plain renderings with no wait, I render once into a local. The page-number test already declares `screen`, so its last two checks reuse it after one `ScreenTree.render()`: one rendering instead of four, with both messages showing exactly the text that was tested. The leave-for-home test has no `screen` variable, so I declare one for its final title check. I leave the "2 / 3" check alone, because it already keeps the returned screen and tests two conditions against it. The language-chip test also renders at most once per assertion already, so it needs nothing.

Here is the leave-for-home test's first counter. Today it runs one `render()` for the message, then `waitFor("1 / 3")` renders one or more times, and then `contains("[text] 1 / 3")` is checked. The message is the pre-wait screen, which after a fresh open may still lack the counter. Under the new lines, `shows("[text] 1 / 3")` renders only inside the wait. If the string holds "[text] 1 / 3" the check passes and that string is returned. If not, the failure message is that same string.

Here is the page-number test's last step, after typing "two" and tapping Search. Today it renders four times: message, condition, message, condition. Under the new lines it renders once. Both `contains` checks, for "[field] Please find the page = two\n" and for "[text] Enter a valid page number", run against that one string, and both are still asserted.

Nothing a caller depends on changes. `open()` keeps its signature and returns the same screen. No test method is renamed, and no check is dropped or weakened. The header comment about `open()` waiting for the file's name is still true. I add a one-line comment where the page-number test shares one rendering, so a later reader does not reintroduce the double calls.

The edge case worth pinning down is the same-name test. Its point, per its comment, is that only the page image tells the two letter.pdf files apart. Asserting the first "[image] GOOD MORNING" in addition to the final "[image] SEE YOU" makes that contrast explicit. If the first preview never drew its page, the test now fails there instead of passing on a second screen that proves nothing about freshness.

@@ -92,8 +92,16 @@
         // name covers the time the preview needs to load.
         run(main, "tap Translate file");
         run(main, "photo " + file);
-        String screen = waitFor("[text] " + file.getName());
-        assertTrue(screen, screen.contains("[text] " + file.getName()));
+        return shows("[text] " + file.getName());
+    }
+
+    /**
+     * The screen once it holds the text: the one rendering the wait ends on is both the string
+     * checked and the failure message, so no extra render runs and the message is never stale.
+     */
+    private static String shows(String text) throws Exception {
+        String screen = waitFor(text);
+        assertTrue(screen, screen.contains(text));
         return screen;
     }
 
@@ -143,21 +151,23 @@
         assertTrue(screen, screen.contains("[text] Enter a valid page number") && screen.contains("[text] 2 / 3"));
         run(main, "type Please two");
         run(main, "tap Search (keyboard)");
-        // A non-number is refused too, and unlike a valid page the field keeps the typed text.
-        assertTrue(ScreenTree.render(), ScreenTree.render().contains("[field] Please find the page = two\n"));
-        assertTrue(ScreenTree.render(), ScreenTree.render().contains("[text] Enter a valid page number"));
+        // A non-number is refused too, and unlike a valid page the field keeps the typed text. One
+        // rendering serves both checks and their messages.
+        screen = ScreenTree.render();
+        assertTrue(screen, screen.contains("[field] Please find the page = two\n"));
+        assertTrue(screen, screen.contains("[text] Enter a valid page number"));
     }
 
     @Test
     public void theTopBarsButtonSystemBackAndTheErrorSheetLeaveForHomeAndTheNextFileOpensAfresh() throws Exception {
         MainActivity main = ScanFlowTest.home();
         open(main, pdf("pages", "PAGE ONE", "PAGE TWO", "PAGE THREE"));
-        assertTrue(ScreenTree.render(), waitFor("1 / 3").contains("[text] 1 / 3"));
+        shows("[text] 1 / 3");
         run(main, "tap Result");
         assertEquals("home_screen", ScanFlowTest.route(main));
         // The next file is read afresh: its own pages.
         open(main, pdf("notes", "SEE YOU"));
-        assertTrue(ScreenTree.render(), waitFor("1 / 1").contains("[text] 1 / 1"));
+        shows("[text] 1 / 1");
         run(main, "back");
         assertEquals("home_screen", ScanFlowTest.route(main));
         // A broken PDF's sheet: OK leaves, and the next file opens with its title and page.
@@ -166,27 +176,28 @@
         // reaches the error sheet.
         Files.write(broken.toPath(), "junk".getBytes(StandardCharsets.ISO_8859_1));
         open(main, broken);
-        waitFor("[sheet]");
+        shows("[sheet]");
         run(main, "tap OK");
         assertEquals("home_screen", ScanFlowTest.route(main));
         open(main, pdf("letter", "GOOD MORNING"));
-        assertTrue(ScreenTree.render(), waitFor("1 / 1").contains("[text] 1 / 1"));
+        shows("[text] 1 / 1");
         // Back from its Translate file's translate screen, the preview keeps its title.
         run(main, "tap Translate file");
-        waitFor("= GOOD MORNING");
+        shows("= GOOD MORNING");
         run(main, "back");
-        assertTrue(ScreenTree.render(), ScreenTree.render().contains("[text] letter.pdf"));
+        String screen = ScreenTree.render();
+        assertTrue(screen, screen.contains("[text] letter.pdf"));
     }
 
     @Test
     public void aSecondFileOfTheSameNameShowsItsOwnPage() throws Exception {
         MainActivity main = ScanFlowTest.home();
         open(main, pdf("letter", "GOOD MORNING"));
-        waitFor("[image] GOOD MORNING");
+        shows("[image] GOOD MORNING");
         run(main, "back");
         // This file has the same name, letter.pdf, but sits in a new temp folder. Because open()
         // is satisfied by the title alone, only the page image tells the two files apart.
         open(main, pdf("letter", "SEE YOU"));
-        assertTrue(ScreenTree.render(), waitFor("[image] SEE YOU").contains("[image] SEE YOU"));
+        shows("[image] SEE YOU");
     }
 }
